Asking for an image with one side set to -1, meaning "keep the aspect ratio", does not reduce the image while decoding. The whole picture is decoded at full resolution and only shrunk afterwards, which wastes memory and risks running out of it on large assets. Passing -1 for both sides returns a 1x1 bitmap instead of the image at its own size. A cropped load with -1 on both sides usually fails outright. Decoding should be reduced towards the size the image will actually get, and -1 on both sides should give the natural size.

The image path has two stages that read the requested size separately. `calculateInSampleSize` picks a power-of-two divisor for the second decode pass. `scaleBitmap` then resizes the decoded bitmap to the final size. Only `scaleBitmap` knows what -1 means. `calculateInSampleSize` guards the whole loop with `reqWidth > 0 && reqHeight > 0`, so any request with a -1 side falls straight through and returns 1. Its own comment admits this: "A non-positive request, including -1 for 'keep aspect', yields 1."

That guard means a keep-aspect request is decoded at full resolution. Take a 4000x3000 asset requested as -1 x 300. The divisor is 1, so `BitmapFactory` allocates a 4000x3000 ARGB bitmap, about 48 MB. `scaleBitmap` then turns it into 400x300 and recycles the large one. The end result is correct, but the peak memory is the same as if nobody had asked for a small image. That is exactly what the two-pass decode is meant to avoid.

The second problem is in `scaleBitmap` itself. Its branches test `reqWidth == -1` first and derive the width as `rawBitmap.getWidth() * ((double) reqHeight / (double) rawBitmap.getHeight())`. When reqHeight is also -1, that product is negative. The clamp `width < 1 ? 1 : width` turns it into 1, the height of -1 is clamped to 1 as well, and the caller gets a 1x1 bitmap. No caller asking for -1 on both sides can want that. The only sensible reading is "keep the image's own size".

`loadCroppedImage` makes this worse. For -1 it passes -1 straight through to `loadImage`, so with both sides -1 the input is that 1x1 bitmap. The crop width is then `(int)(input.getWidth() * xCropProportion)`, which is 0 for any proportion below 1. `Bitmap.createBitmap` with a zero width throws, and nothing in that method catches it.

The root cause is that "what size will this image finally have" is decided in one place, after decoding, while the decision that controls memory is made earlier without that answer. I want one function that resolves a request against a source size, and I want both stages to use it. The resolving rules are: -1 on both sides keeps the source size; -1 on one side is derived from the other using the source's aspect ratio; otherwise the request stands. Each side is then clamped to at least 1. This is the existing `scaleBitmap` logic plus the missing both-sides case, with the clamp moved inside.

`calculateInSampleSize` then resolves the request against the bounds reported by the first pass, `options.outWidth` and `options.outHeight`. It runs the unchanged power-of-two loop against the resolved target instead of the raw request. `scaleBitmap` resolves against the decoded bitmap's size and hands the result straight to `createScaledBitmap`.

I considered a narrower alternative: special-case -1 inside `calculateInSampleSize` by sampling on the one known axis only. That would fix the memory use but would restate the aspect rules a second time, and the two copies could drift. Sampling on one axis also gives the same divisor as sampling on the derived pair, because the derived width is proportional. Sharing one resolver keeps the "sample towards the final size" invariant true by construction.

I also considered treating -1,-1 as "leave the bitmap alone" and skipping `createScaledBitmap`. The existing comment insists on always calling it, and with a mutable decoded bitmap it yields a fresh copy that the recycle of `rawBitmap` depends on. So I keep the call and just feed it the source size.

With a 4000x3000 source and -1 x 300, the new resolver gives a target of 400x300. The loop starts with halves 1500 and 2000 and continues while halfHeight/s is at least 300 and halfWidth/s is at least 400. That holds at s = 1, 2 and 4 (375 and 500), so s becomes 8. At s = 8 the height check gives 187, which fails, so the divisor is 8. The decode is 500x375, and `scaleBitmap` resolves -1 x 300 against 500x375 to 500 * (300/375) = 400, giving 400x300. Today the same call decodes 4000x3000 with divisor 1.

The second example is a 1000x750 asset requested as -1 x -1. Today the result is 1x1. With the change the resolver returns 1000x750, so the loop condition `height > targetHeight || width > targetWidth` is false and the divisor is 1. The scale keeps 1000x750. A cropped load with -1 on both sides now crops proportionally from the full image instead of throwing.

Requests with both sides positive must behave exactly as before. The resolver returns them unchanged (they are already at least 1), so the loop sees the same numbers. For 4000x3000 at 500x500 the divisor is still 4 and the decode still 1000x750.

The 0 case needs care, since `loadImage` only coerces values below -1 and lets 0 through. Today a 0 side skips sampling and ends up clamped to 1 at scale time. With the resolver, 0 becomes 1 before sampling. The decode is smaller, but the final bitmap has the same 1-pixel side as before, so callers see no difference in the result. A -1 paired with 0 still derives 0 and clamps to 1, as now.

There is also the case where the first pass does not report a size. A failed bounds decode leaves the outWidth and outHeight fields non-positive. Resolving against that would divide by zero for a -1 side. `calculateInSampleSize` therefore returns 1 immediately when either bound is not positive, which matches today's result for such input. The resolver also refuses to derive a side from an unknown source and just clamps the request. `scaleBitmap` never meets that case with a real bitmap, but the guard keeps the helper safe on its own.

The resolver works from the original bounds for sampling and from the sampled bitmap for scaling. Integer truncation can make the two derived widths differ by more than a pixel. The sampled bitmap still covers the target, because the loop keeps both sampled sides at or above it. So the final scale never upsamples meaningfully.

Several comments become false or incomplete and have to follow. The class header should say that sampling goes towards the resolved size and that -1 on both sides keeps the image's own size. `calculateInSampleSize` loses its "non-positive yields 1" sentence and gains the -1 example. `scaleBitmap` must mention the both-sides case. `loadImage`, `loadRoundedImage` and `loadCroppedImage` should state what -1 on both sides now gives. Nothing outside the image path changes, and the method signatures stay as they are.

A test should pin down the divisor for 4000x3000 at -1 x 300 (8), at 500x500 (still 4) and at -1 x -1 (1). It should also check that a 1000x750 drawable loaded at -1 x -1 comes back at 1000x750, and that a cropped load with -1 on both sides and a 0.5 proportion returns half the source width instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Android implementation of the resource accessor, backed by one Activity. Assets and raw
  * resources are opened as buffered streams and wrapped as binary, dictionary or pack resources.
- * Images are decoded in two passes (bounds, then power-of-two subsampling), scaled to the exact
- * size, and optionally cropped or given rounded corners. Screen metrics, the built-in locale and
- * the font provider are computed on first request and cached in fields. The static resourceIds
- * lookup must be assigned before openPackStream or getBuiltInLocale runs, since both dereference
- * it.
+ * Images are decoded in two passes (bounds, then power-of-two subsampling towards the resolved
+ * size), scaled to that size, and optionally cropped or given rounded corners. A requested side
+ * of -1 follows the aspect ratio, and -1 on both sides keeps the image's own size. Screen
+ * metrics, the built-in locale and the font provider are computed on first request and cached in
+ * fields. The static resourceIds lookup must be assigned before openPackStream or
+ * getBuiltInLocale runs, since both dereference it.
  */
 package app.android;
 
@@ -139,11 +140,52 @@
 	}
 
 	/**
+	 * Resolves a requested size against a source size, with the same rules for decoding and
+	 * scaling. A side of -1 is derived from the other side to keep the aspect ratio, and -1 on
+	 * both sides keeps the source size. Example: a 4000x3000 source with -1 x 300 resolves to
+	 * 400x300. Each side is clamped to at least 1. When the source size is not positive, no side
+	 * can be derived and the request is only clamped.
+	 */
+	private int[] resolveTargetSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int width, height;
+
+		if (srcWidth <= 0 || srcHeight <= 0)
+		{
+			width = reqWidth;
+			height = reqHeight;
+		}
+		else if (reqWidth == -1 && reqHeight == -1)
+		{
+			width = srcWidth;
+			height = srcHeight;
+		}
+		else if (reqWidth == -1)
+		{
+			width = (int) (srcWidth * ((double) reqHeight / (double) srcHeight));
+			height = reqHeight;
+		}
+		else if (reqHeight == -1)
+		{
+			width = reqWidth;
+			height = (int) (srcHeight * ((double) reqWidth / (double) srcWidth));
+		}
+		else
+		{
+			width = reqWidth;
+			height = reqHeight;
+		}
+
+		return new int[] { width < 1 ? 1 : width, height < 1 ? 1 : height };
+	}
+
+	/**
 	 * Returns the power-of-two decode divisor that keeps both halved sides at or above the
-	 * request. Example: a 4000x3000 source with a 500x500 request gives halves 2000x1500; s=1
-	 * passes and becomes 2, 750 and 1000 still pass and s becomes 4, then 375 fails, so 4 is
-	 * returned and the decode is 1000x750. A non-positive request, including -1 for "keep aspect",
-	 * yields 1.
+	 * resolved target size. Example: a 4000x3000 source with a 500x500 request gives halves
+	 * 2000x1500; s=1 passes and becomes 2, 750 and 1000 still pass and s becomes 4, then 375
+	 * fails, so 4 is returned and the decode is 1000x750. A -1 side is resolved first, so -1 x 300
+	 * on the same source targets 400x300 and returns 8 for a 500x375 decode. A -1 x -1 request
+	 * targets the source size and yields 1, as does a bounds pass that reported no size.
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
 	{
@@ -152,19 +194,28 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (reqWidth > 0 && reqHeight > 0)
-		{
-			if (height > reqHeight || width > reqWidth)
-			{
-				final int halfHeight = height / 2;
-				final int halfWidth = width / 2;
-
-				// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-				// height and width larger than the requested height and width.
-				while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
-				{
-					inSampleSize *= 2;
-				}
+		if (width <= 0 || height <= 0)
+		{
+			// The bounds pass did not report a size, so there is nothing to sample against
+			return inSampleSize;
+		}
+
+		// Resolve -1 sides the same way scaleBitmap does, so the decode is sampled towards the
+		// size the image finally gets.
+		final int[] target = resolveTargetSize(width, height, reqWidth, reqHeight);
+		final int targetWidth = target[0];
+		final int targetHeight = target[1];
+
+		if (height > targetHeight || width > targetWidth)
+		{
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+
+			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
+			// height and width larger than the target height and width.
+			while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth)
+			{
+				inSampleSize *= 2;
 			}
 		}
 
@@ -322,10 +373,11 @@
 	}
 
 	/**
-	 * A dimension of -1 is derived from the other one to keep the aspect ratio. Example: a
-	 * 1000x750 bitmap with reqWidth -1 and reqHeight 300 gives width 1000*(300/750)=400. Each
-	 * result side is clamped to at least 1. The method returns null for a null input or on any
-	 * exception.
+	 * The size is resolved against the decoded bitmap: a dimension of -1 is derived from the other
+	 * one to keep the aspect ratio, and -1 on both sides keeps the decoded size. Example: a
+	 * 1000x750 bitmap with reqWidth -1 and reqHeight 300 gives width 1000*(300/750)=400, and with
+	 * -1 x -1 stays 1000x750. Each result side is clamped to at least 1. The method returns null
+	 * for a null input or on any exception.
 	 */
 	private BitmapImage scaleBitmap(Bitmap rawBitmap, int reqWidth, int reqHeight, String debugName)
 	{
@@ -333,32 +385,16 @@
 		{
 			if (rawBitmap != null)
 			{
-				int width, height;
-
 				if (debugName == null)
 				{
 					debugName = "pack file";
 				}
 				System.out.println("getGenericBitmapFromRaw: Getting bitmap " + debugName + " of size " + reqWidth + " x " + reqHeight);
 
-				if (reqWidth == -1)
-				{
-					width = (int) (rawBitmap.getWidth() * ((double) reqHeight / (double) rawBitmap.getHeight()));
-					height = reqHeight;
-				}
-				else if (reqHeight == -1)
-				{
-					width = reqWidth;
-					height = (int) (rawBitmap.getHeight() * ((double) reqWidth / (double) rawBitmap.getWidth()));
-				}
-				else
-				{
-					width = reqWidth;
-					height = reqHeight;
-				}
+				final int[] target = resolveTargetSize(rawBitmap.getWidth(), rawBitmap.getHeight(), reqWidth, reqHeight);
 
 				// Always use createScaledBitmap() even if width & height are unchanged
-				Bitmap finalBitmap = Bitmap.createScaledBitmap(rawBitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
+				Bitmap finalBitmap = Bitmap.createScaledBitmap(rawBitmap, target[0], target[1], true);
 				// The decoded bitmap is recycled here, so callers must not use rawBitmap after
 				// this method.
 				rawBitmap.recycle();
@@ -484,7 +520,8 @@
 	}
 
 	/**
-	 * Sizes below -1 are coerced to 1, while -1 passes through as "keep aspect ratio".
+	 * Sizes below -1 are coerced to 1, while -1 passes through as "keep aspect ratio"; -1 on both
+	 * sides keeps the image's own size.
 	 */
 	@Override
 	public Bitmap2 loadRoundedImage(String assetName, int width, int height, int cornerRadius)
@@ -509,8 +546,9 @@
 	/**
 	 * The image is loaded enlarged so that the cropped region comes out at the requested size.
 	 * Example: width 200 with xCropProportion 0.5 loads at width 400, and xPercent 0.25 then crops
-	 * from x=100 for 200 pixels. xPercent+xCropProportion must not exceed 1, or createBitmap
-	 * throws.
+	 * from x=100 for 200 pixels. With -1 on both sides the image is loaded at its own size and
+	 * cropped by the proportions alone. xPercent+xCropProportion must not exceed 1, or
+	 * createBitmap throws.
 	 */
 	@Override
 	public Bitmap2 loadCroppedImage(String assetName, int width, int height, int cornerRadius, double xPercent, double yPercent, double xCropProportion, double yCropProportion)
@@ -600,8 +638,9 @@
 	}
 
 	/**
-	 * Decodes with subsampling, then scales to the exact size; returns null when the asset cannot
-	 * be decoded.
+	 * Decodes with subsampling towards the resolved size, then scales to that size exactly; a -1
+	 * side follows the aspect ratio and -1 on both sides keeps the asset's own size. Returns null
+	 * when the asset cannot be decoded.
 	 */
 	@Override
 	public Bitmap2 loadImage(String drawable, int reqWidth, int reqHeight)
